The product page only asks a logged-out user to log in when they confirm "buy now". Adding to the cart, joining a group, sharing a group invite, opening the cart and toggling the collection box all send requests or open account pages without an access token. The page also asks for the cart count while logged out, and the badge is never refreshed on return from the cart or login pages. Every account action here should send a logged-out user to the login page and do nothing else, and the badge should show the current count whenever the page comes back into view.

Today only `shopBuyNow` checks login. After the spec dialog reports a pick with `chooseSpec` false, it tests `TextUtils.isEmpty(App.getModel().getAccess_token())`. If the token is empty it opens "/entrance/LoginActivity" and stays on the page. Otherwise it builds an order route and finishes. No other action on the page makes that test.

`shopAddCart` says so in a comment: it calls `mPresenter.addToShopCart` with "no login check". `groupBuy` builds the order route straight away when `chooseSpec` is false, and `toYaoQing` asks the presenter for an invite message for `group_id`. The cart icon's click calls `gotoActivity("/mall/shoppingCartActivity")`. The checkbox handler sends `mPresenter.collection(...)` whenever `canCollectionReq` is true. All of these belong to an account, so a logged-out user today either sends a request that cannot succeed or lands on an empty account page. `GroupBuyUtil` and `GroupBuyUtil2` reach `joinGroupBuy` and `toYaoQing` from the group-buy popup, so those paths have the same gap.

I want one small private test, `isLoggedIn`, that reads the token exactly as `shopBuyNow` does. On top of it I want a helper, `checkLogin`, that opens the login page when the test fails and returns false. Each account action then runs only when `checkLogin()` is true. `shopBuyNow` uses the same helper, so the login route lives in one place.

For `shopBuyNow` I don't restructure the method. The three lines that test the token and route to login become `if(checkLogin()){`. The existing closing brace of the old else now ends this block, so the order branches and the `finish()` after them keep their nesting. The comment there says the login branch "skips" the finish. It needs rewording because no login branch stands in that method any more. The other comment, about the activity staying open for an empty token, stays true.

I place the check at the point where each action commits, not on the bottom buttons. A logged-out user can still open the spec dialog and look at specs and prices, which matches how buying already works. `selecSpecButton` also opens the dialog with `chooseSpec` true, and those picks only go to the intro listener. `groupBuy` gets the check only in its non-`chooseSpec` branch, so choosing a dimension for display still works logged out. `shopDissmis` gets no check, since it only forwards a pick. In `shopAddCart` the condition becomes `null != productDetails && checkLogin()`. A null pick therefore still does nothing and does not open the login page, and I drop "no login check is made" from the comment.

For example, suppose a logged-out user on a type "1" product picks a spec with count 2 and taps add to cart. Today that sends `addToShopCart(id, specId, 2)` with no token. With the check, the login page opens and nothing is sent. A logged-in user gets exactly today's request, and `addToShopCartSuccess` still refreshes the badge.

Collection is the subtle case. The state lives in the checkbox, and the request is sent from its checked-change handler. The ll_collection click only toggles the box, and the box itself can probably be tapped directly, so the handler is the one place that covers both. When `canCollectionReq` is true and the login check fails, the box has to go back to where it was.

My first thought was to reuse the trick in `collectionSuccess`: set `canCollectionReq` to false and flip the box, so the next change passes silently. That fails here. The flip happens inside the change callback, and `CompoundButton.setChecked` does not notify listeners again while it is already notifying. The silent pass would never arrive, `canCollectionReq` would stay false, and `collection` would disagree with the box. So in this branch I flip the box and set `collection = !checked` directly, and leave `canCollectionReq` true.

With an unchecked box and no token, a tap today checks the box and sends `collection(id, "1")`. With the check, the login page opens, the box is unchecked again, `collection` is false, and nothing is sent. The next tap on ll_collection calls `setChecked(!collection)`, which is `setChecked(true)`, and that again reaches the handler and the login check.

The startup emission still sends nothing, because `productDetailEntity` is null then. The programmatic check in `getData` is also unaffected. When `getIs_collection()` is true, `canCollectionReq` is false, so the first branch (which also requires `canCollectionReq`) is skipped and the old else path resets the flag. The new branch fires only for real user changes that would have sent a request.

The cart count needs the same care. `initData` calls `getShopCartCount` unconditionally. The badge then refreshes only there and after a successful add. A user who opens the cart, removes items and comes back sees a stale number. A user who logs in from this page still has whatever the page started with.

I route both needs through one helper, `refreshShopCartCount`. When logged in it asks the presenter for the count. When logged out it hides the badge, since a logged-out user has no cart to count. `initData` calls it in place of the direct request, which is the one change a caller of `initData` would notice: no count request while logged out. I also add an `onResume` override that calls the helper once `productDetailEntity` is set. Before that, `initData` fetches the count itself, and the first resume after creation does nothing extra.

I leave two things alone. I don't reload the whole product after login, because `getData` re-notifies every listener and reopens the group-buy popup when a key is present. And `addToShopCartSuccess` keeps calling the presenter directly, since it only runs after a logged-in add.

A test should pin down these cases with an empty token:
- Add to cart, a non-`chooseSpec` group pick, the invite and the cart icon each open login and send nothing.
- Toggling collection leaves the box and `collection` unchanged with no request, and a second toggle behaves the same.
- A buy-now pick opens login and the activity stays open.
- `initData` hides the badge and skips the count request.

With a token, every path should produce the same presenter calls and routes as today, and returning to the page should request the count again.

@@ -185,7 +185,10 @@
         RxView.clicks(rlCart)
                 .compose(this.bindToLife())
                 .subscribe(v -> {
-                    gotoActivity("/mall/shoppingCartActivity");
+                    // The cart belongs to an account, so a logged-out user goes to login first.
+                    if (checkLogin()) {
+                        gotoActivity("/mall/shoppingCartActivity");
+                    }
                 });
         RxView.clicks(tvJoinShopCart)
                 .compose(this.bindToLife())
@@ -219,7 +222,14 @@
                     // productDetailEntity is still null then, so that first value sends nothing.
                     collection = checked;
                     if (productDetailEntity != null) {
-                        if (canCollectionReq) {
+                        if (canCollectionReq && !checkLogin()) {
+                            // A logged-out user is sent to login and the box goes back to where it
+                            // was. The checkbox does not notify again for a flip made from inside
+                            // this callback, so collection is set back here too, and
+                            // canCollectionReq stays true for the next real change.
+                            cvCollection.setChecked(!checked);
+                            collection = !checked;
+                        } else if (canCollectionReq) {
                             // Example: with canCollectionReq true and collection going from false
                             // to true, this sends the product id with "1"; unchecking later sends
                             // "0".
@@ -283,6 +293,38 @@
 
     private String getCollectionValue(boolean collection) {
         return collection ? "1" : "0";
+    }
+
+    /**
+     * True when an access token is stored.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(App.getModel().getAccess_token());
+    }
+
+    /**
+     * Sends a logged-out user to the login page, leaving this page open.
+     *
+     * @return true when the user is logged in and the action may go on
+     */
+    private boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        ARouter.getInstance().build("/entrance/LoginActivity").navigation();
+        return false;
+    }
+
+    /**
+     * Asks for the cart count when logged in; a logged-out user has no cart, so the badge is
+     * hidden instead.
+     */
+    private void refreshShopCartCount() {
+        if (isLoggedIn()) {
+            mPresenter.getShopCartCount();
+        } else {
+            cartNum.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -464,9 +506,7 @@
         } else {
             // An empty access token sends the user to login instead of ordering, and the activity
             // stays open.
-            if(TextUtils.isEmpty(App.getModel().getAccess_token())){
-                ARouter.getInstance().build("/entrance/LoginActivity").navigation();
-            }else{
+            if(checkLogin()){
                 // The points flag wins over the product type. Example: jifen "1" with type "8"
                 // routes to orderConfirm2Activity without one_id or goodtype. For any other jifen
                 // value, productDetailEntity must be loaded because its type is read.
@@ -514,8 +554,8 @@
                             .navigation();
                 }
 
-                // Closes the detail page after each order route; the login branch above skips
-                // this.
+                // Closes the detail page after each order route; a logged-out user never gets
+                // here.
                 finish();
             }
         }
@@ -524,9 +564,10 @@
     @Override
     public void shopAddCart(ProductDetailSpecEntity.SpecList productDetails) {
         this.specEntity = productDetails;
-        if (null != productDetails) {
+        // Like shopBuyNow, a logged-out user is sent to login and nothing is added.
+        if (null != productDetails && checkLogin()) {
             // On success the presenter calls addToShopCartSuccess, which refreshes the cart badge.
-            // productDetailEntity must be loaded here, and no login check is made.
+            // productDetailEntity must be loaded here.
             mPresenter.addToShopCart(productDetailEntity.get_id(), productDetails.get_id(), productDetails.getCount());
         }
     }
@@ -540,7 +581,9 @@
         this.specEntity = specEntity;
         if (chooseSpec) {
             onGetDetailInfoListeners.get(0).onSelectDemension(specEntity);
-        } else {
+        } else if (checkLogin()) {
+            // Like shopBuyNow, a logged-out user goes to login, and the page and group_id stay as
+            // they are.
             // Uses group_id as it stands: empty after the buy or cart buttons, or the value from
             // setGroup_id or the decoded key.
             ARouter.getInstance().build("/order/orderConfirmActivity")
@@ -593,8 +636,11 @@
     }
 
     public void toYaoQing() {
-        // The presenter's reply arrives in getYQMessage, which opens the share sheet.
-        this.mPresenter.getYaoQingMessage(group_id);
+        // The presenter's reply arrives in getYQMessage, which opens the share sheet. A
+        // logged-out user goes to login and no invite is requested.
+        if (checkLogin()) {
+            this.mPresenter.getYaoQingMessage(group_id);
+        }
     }
 
     @Override
@@ -653,7 +699,7 @@
         // hold the id from the intent, URI or decoded key.
         this.mPresenter.getData(product_id,getOne_id() == null?"":getOne_id());
 
-        this.mPresenter.getShopCartCount();//获取购物车数据
+        this.refreshShopCartCount();//获取购物车数据
     }
 
     private Handler handler = new Handler(){
@@ -670,6 +716,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login or cart page, the badge is refreshed once the product has
+        // loaded; before that, initData fetches the count itself.
+        if (productDetailEntity != null) {
+            refreshShopCartCount();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
